Several checks in the bitmap-header and Reed-Solomon tests fail with almost no explanation. A wrong bitmap header text gives a bare AssertionError that hides the actual output. The three decoder stages and the truncated-header check fail without saying which case broke or which input was used. Each of these failures should describe what was expected and show the input or text involved.

In the bitmap header test, the header text is checked with `assertTrue(holder.toString().startsWith(...))`. If toString changes its indentation, field order or a value, JUnit reports only a plain AssertionError. It shows neither the expected prefix nor what the holder produced, so the developer has to rerun the test with a print to find out. The EOFException check on the 20-byte cut has the same weakness: if construction succeeds, the default message names only the exception class. It does not say that a half-length record was fed in.

The Reed-Solomon test is weaker still. It calls `assertArrayEquals(WORD, received)` twice with the same arguments. It then uses one bare `assertThrows` for the six-error case. A failure in the intact-word stage and a failure in the five-error stage print the same kind of message, so the report does not say which stage broke. For the six-error case, a decoder that silently "corrects" the word into something else only reports that nothing was thrown. The corrupted input that should have been refused never appears.

For the header I keep the prefix comparison exactly as strict as it is now, but move it to `assertEquals`. The expected prefix goes into a local variable. It is compared with the leading part of the actual text, cut to `Math.min(shown.length(), expectedStart.length())`. That substring equals the prefix exactly when `startsWith` would be true. A shorter actual text yields a shorter substring, which cannot match. So no passing case is loosened, and a failure now prints both strings. Take a toString that produced "  BitmapInfo\n    size: 40\n    width: 3\n…". Today that gives `AssertionError` with a null message. With the new check it gives a ComparisonFailure that shows "width: 2" against "width: 3". I considered `assertThat` with a string matcher, but that needs Hamcrest, which the file does not use. The arithmetic keeps to what the file already has.

For the decoder I use the message overloads of `assertArrayEquals` and `assertThrows` that JUnit 4.13 provides. They change nothing about what passes. The first message says the intact word must come back unchanged. The second names the five corrupted positions through `Arrays.toString(positions)`, which gives "[0, 3, 12, 20, 25]". For the six-error case I take a clone of `received` right after the zeroing. Its contents go into the assertThrows message, so a decoder that returns without throwing shows exactly which word it accepted. The clone must be taken before the call, because decodeErrors works in place and may already have altered `received` by the time the failure is reported. Both `received` and the clone stay effectively final, so the lambda still compiles.

No expectation changes. The same prefix, the same arrays and the same exception classes are checked, and the comments about which positions are data and which are check symbols still hold. Only the text a failing run prints gets better.

@@ -128,7 +128,7 @@
         // An intact word passes through unchanged. With 10 check symbols, up to 10 / 2 = 5 symbol
         // errors can be corrected.
         codec.decodeErrors(received, 10);
-        assertArrayEquals(WORD, received);
+        assertArrayEquals("an intact code word must pass through decodeErrors unchanged", WORD, received);
         // Five corrupted symbols is exactly the limit: positions 0, 3 and 12 are data symbols and
         // 20 and 25 are check symbols.
         int[] positions = {0, 3, 12, 20, 25};
@@ -136,7 +136,7 @@
             received[position] ^= 0x5A;
         }
         codec.decodeErrors(received, 10);
-        assertArrayEquals(WORD, received);
+        assertArrayEquals("five corrupted symbols at " + Arrays.toString(positions) + " must be corrected", WORD, received);
         // Six symbols are zeroed, and none of them already holds 0, so there are six errors, one
         // more than can be corrected.
         received[2] = 0;
@@ -145,8 +145,11 @@
         received[8] = 0;
         received[10] = 0;
         received[14] = 0;
+        // decodeErrors works in place, so the corrupted word is copied before the call in case it
+        // is needed for the failure message.
+        int[] corrupted = received.clone();
         // For this error pattern the test expects the decoder to throw ReedSolomonException.
-        assertThrows(v9.ReedSolomonException.class, () -> codec.decodeErrors(received, 10));
+        assertThrows("six errors exceed the five that 10 check symbols can correct, yet this word was accepted: " + Arrays.toString(corrupted), v9.ReedSolomonException.class, () -> codec.decodeErrors(received, 10));
     }
 
     @Test
@@ -159,10 +162,14 @@
         assertEquals(16, holder.kind);
         // Only the start of the text is compared, but its indentation, field order and newlines
         // must match toString exactly.
-        assertTrue(holder.toString().startsWith("  BitmapInfo\n    size: 40\n    width: 2\n    height: -3\n    planes: 1\n    bitCount: 24\n"));
+        String shown = holder.toString();
+        String expectedStart = "  BitmapInfo\n    size: 40\n    width: 2\n    height: -3\n    planes: 1\n    bitCount: 24\n";
+        // Comparing the leading part with assertEquals is as strict as startsWith, but a mismatch
+        // prints both texts instead of a bare AssertionError.
+        assertEquals("start of the bitmap header text", expectedStart, shown.substring(0, Math.min(shown.length(), expectedStart.length())));
         // Cut to 20 bytes, the reader runs out before the 40-byte header is complete, so
         // construction fails with EOFException instead of leaving fields half filled.
-        assertThrows(EOFException.class, () -> new TypedHolder(new RecordReader(Arrays.copyOf(header.array(), 20))));
+        assertThrows("a 20-byte record must not yield a complete 40-byte bitmap header", EOFException.class, () -> new TypedHolder(new RecordReader(Arrays.copyOf(header.array(), 20))));
         assertEquals("http://example.com/a", new TypedHolder(11, new URL("http://example.com/a")).toString());
     }
 
